The manager stand-in test mostly exercises the happy path with a single manager. Several promises in its own comments go unchecked. A batch is said to echo only nonblank lines, but the batch sent contains none. Overwriting with true is never tried. Nothing shows that a refused write leaves the file alone, that a missing folder is not created, or that files end up in the manager's home. Login state, command history and buffers are never checked per manager. The tests should pin all of this down, including the case of two managers running side by side.

The last test in the class starts one GGSManagerStandIn on port 0 over a temporary home with a dirprm folder. It then drives sendCmd, sendCmdBatch, putFile and getFile through the factory and closes the manager in a finally block. What it checks is solid: the echo of info all, edit refused with GGSNotImplementedException, list tables refused without a prior dblogin, the history recording the login as DBLOGIN, the buffer hiding p1, and the three file errors.

Its comments promise more than the assertions hold. The batch comment says the answer has one echo per nonblank line, yet the batch sent is "start ext1\nstop rep1", which has no blank line at all. A batch that echoed an empty prompt for a blank line, or choked on a trailing newline, would still pass. The file comment says that without a flag a new file is written and that false refuses an existing one. Nothing calls putFile with true on an existing file, so a replace that silently did nothing would also pass.

A few quieter gaps sit around the file calls. After the GGSFileExistsException, nothing reads the file back, so a write that raised the exception but had already truncated or replaced the content would go unnoticed. After the dirdat failure, nothing checks whether the folder was created on the way. Every file check goes through getFile over the same connection, so a wrong path resolution against the manager's home that happened to be consistent in both directions would not be caught.

The bigger gap is that there is only ever one manager. The factory addresses managers by host and port and keeps login state, command history and a command buffer for each. With a single manager, a history that mixed every host and port together would look the same as one kept per manager. So would a login flag kept once for the whole factory. Because the console can talk to several instances, east on one port and west on 7810 in the seeded data, leaking a dblogin from one manager to another is the kind of mistake that matters. That is the case I want a test to pin.

First I need two fresh homes, each with a dirprm folder, and the existing test builds its home inline. So I pull those two lines into a small private helper next to page(), returning the created folder. The existing test then calls it in place of its two lines, and the new test calls it twice. I deliberately keep the rest of the existing test as it is, with its local manager and its try/finally. Splitting it into several tests with a field for the manager and an @After method would re-indent every line of it for no gain in coverage. It would also mean a server lifecycle hook running for the database-only tests, which need no server.

In the batch section I add a second sendCmdBatch with "start ext1\n\nstop rep1\n". It has an empty line in the middle and a trailing newline. The expected answer is exactly the string already asserted for the plain batch: "GGSCI> start ext1\nSTART done.\nGGSCI> stop rep1\nSTOP done.\n". The present lines send only the two-line batch, so blank-line handling is never reached. With the new line, an extra "GGSCI> \n" for either blank line would fail the assertion. I keep the batch name argument "batch" as the existing call passes it.

In the file section, right after the GGSFileExistsException catch, I read the file back and expect "EXTRACT ext1\n". That shows the refused write left the first content alone. Then I call putFile with true and "EXTRACT other\n" and expect that text back through getFile. I also read it straight from disk under home, at dirprm/ext1.prm. Reading bytes with Files.readAllBytes and decoding them as UTF-8 needs StandardCharsets, which is the one new import. Decoding explicitly keeps the check independent of the platform charset. The content is plain ASCII anyway, so the comparison is exact.

After the dirdat failure I assert that new File(home, "dirdat") does not exist. The temporary home is created with only dirprm, so if the folder is there afterwards, the failed putFile made it. This also guards the meaning of the GGSFileNotFoundException: the refusal should leave no trace, not just report an error after a partial write.

The new test starts two stand-ins, each on port 0 over its own home. I nest the try/finally so that the second is closed before the first and the first is closed even if starting the second fails. I assert first that the two ports differ. Both come from the system's free-port choice, so this should always hold, and without it the rest of the test would prove nothing.

Then I log in on the first manager with the same dblogin text the existing test uses, and send info all to the second. I expect list tables on the second to raise GGSDbAccessException, and list tables on the first to start with "Logged in to ds1 as u1.". That prefix is exactly what the existing test sees for the first list tables after a login, and I keep the same order here, login then the first list tables, so I am not guessing whether the notice repeats. If the factory kept one login flag for all managers, the call on the second port would go through and the test would fail at fail().

For the histories, the existing test shows that a refused command is not recorded. Its history after a refused edit, a refused list tables, a login and a successful list tables is "info all", "DBLOGIN", "list tables *", with a single list tables entry. So I expect "DBLOGIN", "list tables *" for the first port and just "info all" for the second, even though the second also saw the refused list tables. For the buffers, I check only absences: info all does not appear in the first buffer and DBLOGIN does not appear in the second. I assume nothing more about the buffer format than the existing test does.

Last, I write dirprm/ext1.prm through the first manager. I expect it on disk under the first home and not under the second. I also expect getFile for the same path on the second port to raise GGSFileNotFoundException, the error the existing test already sees for a missing file. This ties the file transfer to the right home and shows that the port, not just the path, picks the target.

The file header says later tests start a stand-in server on a free loopback port. I make that plural, since the new test starts two. No existing check is dropped or loosened. Every factory and stand-in call I make already appears in the file with the same argument shapes, and the manager's protocol and the factory's behaviour are untouched; only the tests ask more of them.

@@ -3,8 +3,8 @@
  * database, which setUp passes in through AconManagerListener.contextInitialized. Session
  * attributes, set as strings, steer the event-log queries, and page() reduces a requested page to
  * its RecordIDs, newest first. Later tests reach beyond the database: JMS status messages stamping
- * the session, a mocked JNDI lookup of the topic connection factory, and a GGSManagerStandIn
- * server on a free loopback port for commands, batches and file transfer.
+ * the session, a mocked JNDI lookup of the topic connection factory, and GGSManagerStandIn
+ * servers on free loopback ports for commands, batches and file transfer.
  */
 package com.pelvofen.acon.util;
 
@@ -26,6 +26,7 @@
 import com.pelvofen.gdsc.server.acon.ejb.AconManagerListener;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -59,6 +60,16 @@
    */
   private String page(int pageIndicator) throws Exception {
     return TestDb.ids(factory.getEventLog(true, pageIndicator));
+  }
+
+  /**
+   * Creates a fresh manager home in a temporary folder, holding the dirprm folder the file tests
+   * write into, for a stand-in to serve.
+   */
+  private File newHome() throws Exception {
+    File home = Files.createTempDirectory("gghome").toFile();
+    new File(home, "dirprm").mkdir();
+    return home;
   }
 
   @Test
@@ -229,8 +240,7 @@
 
   @Test
   public void commandsBatchesAndFilesThroughTheManagerStandIn() throws Exception {
-    File home = Files.createTempDirectory("gghome").toFile();
-    new File(home, "dirprm").mkdir();
+    File home = newHome();
     // Port 0 lets the system pick a free port, read back through getPort.
     GGSManagerStandIn manager = new GGSManagerStandIn(0, home);
     manager.start();
@@ -260,6 +270,9 @@
       // A batch is answered with one echo per nonblank line, each ending with a newline.
       assertEquals("GGSCI> start ext1\nSTART done.\nGGSCI> stop rep1\nSTOP done.\n",
           factory.sendCmdBatch(host, port, "start ext1\nstop rep1", "batch"));
+      // Blank lines, including the one a trailing newline leaves, are skipped rather than echoed.
+      assertEquals("GGSCI> start ext1\nSTART done.\nGGSCI> stop rep1\nSTOP done.\n",
+          factory.sendCmdBatch(host, port, "start ext1\n\nstop rep1\n", "batch"));
 
       // Without an overwrite flag a new file is written; with false an existing file raises
       // GGSFileExistsException, and a missing folder or missing file raises
@@ -271,11 +284,20 @@
         fail();
       } catch (GGSFileExistsException expected) {
       }
+      // The refused write leaves the first content in place, and true replaces it, both as read
+      // back through the manager and on disk under its home.
+      assertEquals("EXTRACT ext1\n", factory.getFile(host, port, "dirprm/ext1.prm"));
+      factory.putFile(host, port, "dirprm/ext1.prm", "EXTRACT other\n", true);
+      assertEquals("EXTRACT other\n", factory.getFile(host, port, "dirprm/ext1.prm"));
+      assertEquals("EXTRACT other\n",
+          new String(Files.readAllBytes(new File(home, "dirprm/ext1.prm").toPath()), StandardCharsets.UTF_8));
       try {
         factory.putFile(host, port, "dirdat/ext1.prm", "EXTRACT ext1\n", true);
         fail();
       } catch (GGSFileNotFoundException expected) {
       }
+      // The missing folder is not created on the way.
+      assertFalse(new File(home, "dirdat").exists());
       try {
         factory.getFile(host, port, "dirprm/none.prm");
         fail();
@@ -285,4 +307,53 @@
       manager.close();
     }
   }
+
+  @Test
+  public void eachManagerKeepsItsOwnLoginHistoryAndFiles() throws Exception {
+    File firstHome = newHome();
+    File secondHome = newHome();
+    GGSManagerStandIn first = new GGSManagerStandIn(0, firstHome);
+    first.start();
+    try {
+      GGSManagerStandIn second = new GGSManagerStandIn(0, secondHome);
+      second.start();
+      try {
+        String host = "localhost";
+        int firstPort = first.getPort();
+        int secondPort = second.getPort();
+        // Both pick their own free port, so the factory addresses them separately.
+        assertTrue(firstPort != secondPort);
+
+        factory.sendCmd(host, firstPort, "dblogin userid u1, password p1, sourcedb ds1");
+        factory.sendCmd(host, secondPort, "info all");
+        // The login on the first manager does not carry over to the second.
+        try {
+          factory.sendCmd(host, secondPort, "list tables *");
+          fail();
+        } catch (GGSDbAccessException expected) {
+        }
+        assertTrue(factory.sendCmd(host, firstPort, "list tables *").startsWith("Logged in to ds1 as u1."));
+        // Each history and buffer holds only what was sent to its own manager; the refused command
+        // on the second is not recorded.
+        assertEquals(Arrays.asList(new String[] {"DBLOGIN", "list tables *"}), factory.getCmdHistory(host, firstPort));
+        assertEquals(Arrays.asList(new String[] {"info all"}), factory.getCmdHistory(host, secondPort));
+        assertEquals(-1, factory.getCmdBuffer(host, firstPort).indexOf("info all"));
+        assertEquals(-1, factory.getCmdBuffer(host, secondPort).indexOf("DBLOGIN"));
+
+        // A file written through the first manager lands in its home only.
+        factory.putFile(host, firstPort, "dirprm/ext1.prm", "EXTRACT ext1\n");
+        assertTrue(new File(firstHome, "dirprm/ext1.prm").exists());
+        assertFalse(new File(secondHome, "dirprm/ext1.prm").exists());
+        try {
+          factory.getFile(host, secondPort, "dirprm/ext1.prm");
+          fail();
+        } catch (GGSFileNotFoundException expected) {
+        }
+      } finally {
+        second.close();
+      }
+    } finally {
+      first.close();
+    }
+  }
 }
